A card's voice clips come from the server as a list, and any entry may lack a usable `mic_url` (null, empty or blank). Today the model offers only the raw list. Each caller must work out for itself whether a card has anything it can actually play, and how to pick one clip at random while skipping broken entries. The model should answer both questions directly, so playback never gets an empty URL.

`CardInfoBean` exposes the voice clips only through `getRoleMusicList`, and each `RoleMusiBean` holds one `roleMusic` string mapped from `mic_url`. The field comment says the list may be null or empty, and that `startVoice` checks both before picking a clip. Neither check looks inside the entries. A list such as [url A, "", url B] passes both, and if the fragment picks by index it probably hands "" to the player's `playUrl` one time in three. A list whose entries are all blank also passes, so the card looks as if it has a voice when it has none.

Whether a clip URL is usable is a fact about the data, so I want the beans to answer it. `RoleMusiBean` gets `isPlayable`, which is true when `roleMusic` is non-null and not blank after trimming. `CardInfoBean` gets `hasPlayableVoice`, which reports whether any entry is playable, and `getRandomVoiceUrl`, which returns the URL of a uniformly chosen playable entry, or null when there is none. I could instead filter blank entries out of the list in `check()` or in `setRoleMusicList`. That would change what `getRoleMusicList` returns to existing callers, and it would quietly rewrite what Gson deserialised. Adding query methods leaves the list, the setters and the serialized names untouched, so nothing that reads the list today sees a difference.

I write the random pick without a temporary list, which avoids a new import and fits the plain style of these beans. The first pass counts playable entries. If the count is zero the method returns null. Otherwise it takes `pick = (int) (Math.random() * playable)`, and because `Math.random()` is below 1 the value lies in 0 to playable − 1. The second pass walks the list again and returns the entry at that position among the playable ones. Null elements inside the list are skipped in both passes, as is a null `roleMusicList`. The final `return null` after the second loop cannot be reached with a consistent list, but the compiler needs it.

Two examples. For [A, "", B], `hasPlayableVoice` is true, the playable count is 2, pick 0 returns A and pick 1 returns B, so "" can never be returned. Under the present code a naive index pick over three entries could land on "". For ["  ", null-URL entry], the count is 0, so `getRandomVoiceUrl` returns null and `hasPlayableVoice` is false, where today the list would pass both the null and the empty check.

A test should cover a null list, an empty list, and a list with only blank or null URLs, all giving false and null. It should also check that a mixed list only ever yields non-blank URLs across many calls, and that a single playable entry is always returned. Wiring `startVoice` to use the new methods is a separate step in the fragment, and these methods change no behaviour until that is done.

@@ -112,6 +112,42 @@
             return roleMusicList;
         }
 
+        /**
+         * Whether at least one voice clip of this card has a URL that can be played.
+         */
+        public boolean hasPlayableVoice() {
+            return getRandomVoiceUrl() != null;
+        }
+
+        /**
+         * Picks one playable voice clip at random, skipping entries without a usable URL.
+         * Returns null when the card has no playable clip.
+         */
+        public String getRandomVoiceUrl() {
+            if (roleMusicList == null) {
+                return null;
+            }
+            int playable = 0;
+            for (RoleMusiBean music : roleMusicList) {
+                if (music != null && music.isPlayable()) {
+                    playable++;
+                }
+            }
+            if (playable == 0) {
+                return null;
+            }
+            int pick = (int) (Math.random() * playable);
+            for (RoleMusiBean music : roleMusicList) {
+                if (music != null && music.isPlayable()) {
+                    if (pick == 0) {
+                        return music.getRoleMusic();
+                    }
+                    pick--;
+                }
+            }
+            return null;
+        }
+
         public String getRoleNick() {
             return roleNick;
         }
@@ -187,6 +223,13 @@
                 return roleMusic;
             }
 
+            /**
+             * True when the clip URL is present and not blank.
+             */
+            public boolean isPlayable() {
+                return roleMusic != null && roleMusic.trim().length() > 0;
+            }
+
             public void setRoleMusic(String roleMusic) {
                 this.roleMusic = roleMusic;
             }
